The fonts.heap.usage value is wrong whenever the generator reuses fonts from its cache. Only fonts that are regenerated in the current run count towards the maximum. Reused ones add nothing. A second run with nothing changed therefore writes 0, and a run where only a small font changed writes that font's size instead of the real maximum.

The reported heap usage should be the same whether a font is regenerated or reused. The existing font cache information file must keep its current format. A font whose previous generation failed should not be treated as reusable.

The conversion loop in run() builds a cache key per font from its ranges and bpp and stores it in updatedInfo. It then sets skipFile when the source is unmodified and the key equals the one read from the font cache information file. A skipped font is simply added to generatedFonts. Only the else branch calls fontFile.generate and reads getStatistics().getHeapUsage(), and only positive values update maxHeapSize through Math.max. The comment above the branch even says that a reused font never contributes to maxHeapSize. After the loop, maxHeapSize is written as fonts.heap.usage into the properties file at propertiesPath.

That makes the written value depend on which fonts happen to be regenerated, not on which fonts are in the output. Take a list with font A needing 500 bytes and font B needing 300. The first run regenerates both and writes 500. On a second run with nothing changed, both are skipped, maxHeapSize stays 0, and fonts.heap.usage=0 is appended. If only B's source changes, B is regenerated and the value becomes 300, although A still needs 500. Anything sizing an external fonts heap from this property gets a value that is too small.

The root cause is that the heap usage of a generated font is lost once the run ends. The only thing the generator remembers between runs is the key string in the font cache file. A reused font therefore has nothing to contribute. The fix has to make the last known heap usage of each font available on the next run, and it has to make reuse depend on that value being known.

The obvious place to keep it is the existing cache file, for example as a third field on each line. I do not want to change that file's format, because it is saved data that existing output directories already hold. Instead I keep a second file next to it with the same line format: source path, File.pathSeparator, value. The value is the heap usage recorded when the font was last generated. I name it with the "font_cache_info" prefix so that the prefix test in isRelevantFile already accepts it. That test is explicitly a startsWith, so no rule needs to change, only the comment and javadoc that describe it.

Reading and writing both files are the same job, so I turn readCacheInfo and writeCacheInfo into thin wrappers over two helpers that take the file name and a description used in the messages. The description "font cache information" reproduces the existing texts exactly: "Cannot read font cache information file" followed by the file, and "Cannot create font cache information file " followed by the exception. The helpers still resolve the file only inside the isCacheEnabled check, as the old methods did. This matters because building the directory from a null outputDir would throw, and that must not start happening when caching is off. getCacheInfoFile becomes a getCacheFile that takes the file name. Both callers are private.

In the loop, I look up the cached heap usage by sourcePath and parse it leniently. A missing value, a non-numeric value or a negative value all yield -1. skipFile now also requires that value to be at least 0. When a font is reused, a positive cached value is logged with the same "External fonts heap required size" message and folded into maxHeapSize. The value is carried into the new heap map, so the next run still has it. When a font is generated successfully, Math.max(heapSize, 0) is recorded. A non-positive usage is stored as 0, which on reuse contributes nothing, exactly as today's heapSize > 0 check does for a regenerated font.

Under the new lines, the unchanged second run reads 500 for A and 300 for B from the heap cache, reuses both, and writes 500. The run where only B changed reuses A with 500, regenerates B with 300, and also writes 500. The value no longer depends on what the cache allowed the run to skip.

The extra condition also covers a weakness in the reuse rule. The key is put into updatedInfo before generate is called, so a font whose generate returns false still gets its key cached. If that happens without a reported error, the cache is written at the end. The next run would then see an unmodified source and a matching key, and would add the font to generatedFonts as if it existed. Under the new rule no heap entry is recorded for a failed generation, so the next run regenerates that font instead of listing it.

The transition is handled by the same rule. On the first run with this logic, the heap cache file does not exist yet. The read helper logs the usual "Cannot read" message with the new description and returns an empty map. Every font gets -1 and is regenerated once, which gives a correct value. After that the file is written and reuse works as before. With caching disabled, both maps are empty, so nothing is skipped, just as key.equals(null) already prevents skipping today.

Both caches are written together after the properties, at the point where writeCacheInfo is called today, so an early return on errors still leaves both files untouched. The heap file holds only fonts that were reused or generated successfully in this run. Fonts no longer in the list drop out, mirroring what the comment in the writer says for the font cache. I update the run() javadoc and the "written only at the end" comment so they talk about both caches.

I keep the existing reading behaviour for malformed lines. A line without the delimiter still makes pair[1] throw, and run() catches it. The heap file follows the same rule because it goes through the same helper. The comment in the read loop now refers to the helper's writer. Values that do split but are not valid numbers are simply treated as unknown, which costs one regeneration and nothing more.

I considered folding the heap usage into the existing cache key string. That would change every key, so all caches would be invalidated, and the format the key comment warns about would break. It would also make the key carry a result rather than an input. A separate file with the same parser keeps the key meaning "inputs of this font" and the new file meaning "output statistics of this font".

One inconsistency remains possible. If writing the heap file fails while writing the font cache succeeds, the old heap file keeps its previous content. FileWriter only truncates once it has opened the file. That is no worse than today's situation, where a reused font has no heap usage at all, and the failure is logged.

A test should run the generator twice on the same font list with a propertiesPath and a cache enabled. It should check that the last fonts.heap.usage written equals the one from the first run. A third run should touch only the smaller font and check that the larger value is still reported. A further case should delete the heap cache file between runs and check that all fonts are regenerated, and that the value is still correct.

@@ -39,6 +39,9 @@
 
     private static final String pathSeparator = File.pathSeparator;
 
+    private static final String CACHE_INFO_FILE_NAME = "font_cache_info";
+    private static final String HEAP_CACHE_INFO_FILE_NAME = "font_cache_info_heap";
+
     private final List<FontFile> generatedFonts;
     private static FontGenerator instance;
 
@@ -95,7 +98,7 @@
 
     /**
      * Check if the specified file is a relevant file: a file relevant for the parent generator,
-     * a resources list, the font cache information file or a resource of a generated font.
+     * a resources list, one of the font cache information files or a resource of a generated font.
      * @param file a File. May not be {@code null}.
      * @return {@code true} if the specified file is relevant,
      * {@code false} otherwise.
@@ -104,7 +107,8 @@
     @Override
     protected final boolean isRelevantFile(File file) {
         final String name = file.getName();
-        // The prefix test also accepts names extending "resources.list" or "font_cache_info".
+        // The prefix test also accepts names extending "resources.list" or "font_cache_info". The
+        // heap usage cache file name extends "font_cache_info", so it is accepted by the same test.
         if (super.isRelevantFile(file) || name.startsWith("resources.list") || name.startsWith("font_cache_info")) {
             return true;
         }
@@ -133,7 +137,7 @@
     /**
      * The font generator entry point: reads the font cache information, loads and parses the
      * font list, converts the fonts that changed, then writes the output properties, the resources
-     * list, the heap usage and the updated font cache information.
+     * list, the heap usage, the updated font cache information and the updated heap usage cache.
      */
     @Override
     public final void run() {
@@ -149,6 +153,7 @@
             // Setup cache
             info(2, "read font cache info", false);
             final Map<String, String> info = readCacheInfo();
+            final Map<String, String> heapInfo = readHeapCacheInfo();
 
             // Configure
             info(2, "parsing classpath", false);
@@ -191,6 +196,7 @@
             info(2, "converting fonts", false);
             int maxHeapSize = 0;
             final Map<String, String> updatedInfo = new HashMap<String, String>();
+            final Map<String, String> updatedHeapInfo = new HashMap<String, String>();
             for (int i = fonts.length; --i >= 0;) {
                 final FontEntry next = fonts[i];
                 if (next != null) {
@@ -233,14 +239,21 @@
                     updatedInfo.put(sourcePath, key);
 
                     // compare file info with the old version
-                    boolean skipFile = !isModified(sourcePath) && key.equals(info.get(sourcePath));
-
-                    // A font is reused without regeneration only when its source is unmodified and
-                    // its key matches the cached key. The reused font is still added to
-                    // generatedFonts, so it stays in the output properties and isRelevantFile
-                    // still matches it. It never contributes to maxHeapSize.
+                    final int cachedHeapSize = parseHeapSize(heapInfo.get(sourcePath));
+                    boolean skipFile = !isModified(sourcePath) && key.equals(info.get(sourcePath)) && (cachedHeapSize >= 0);
+
+                    // A font is reused without regeneration only when its source is unmodified, its
+                    // key matches the cached key and its heap usage from the last successful
+                    // generation is known. The reused font is still added to generatedFonts, so it
+                    // stays in the output properties and isRelevantFile still matches it. Its
+                    // cached heap usage counts towards maxHeapSize as if it had been generated.
                     if (skipFile) {
                         // file already encoded
+                        if (cachedHeapSize > 0) {
+                            info(1, "External fonts heap required size = " + cachedHeapSize + " bytes (useless when font is an internal font).", false);
+                            maxHeapSize = Math.max(maxHeapSize, cachedHeapSize);
+                        }
+                        updatedHeapInfo.put(sourcePath, Integer.toString(cachedHeapSize));
                         generatedFonts.add(fontFile);
                     } else {
                         // Call the font generator.
@@ -253,6 +266,9 @@
                                 info(1, "External fonts heap required size = " + heapSize + " bytes (useless when font is an internal font).", false);
                                 maxHeapSize = Math.max(maxHeapSize, heapSize);
                             }
+                            // A failed generation records no heap usage, so that font is never
+                            // reused on the next run.
+                            updatedHeapInfo.put(sourcePath, Integer.toString(Math.max(heapSize, 0)));
                             info(1, "Generation of " + fontFile.getName() + " done.", false);
                             generatedFonts.add(fontFile);
                         } else {
@@ -298,9 +314,10 @@
 
             // Write font cache info
             info(2, "write font cache info", false);
-            // The cache is written only at the end of a run that did not return early. After any
-            // reported error the previous cache file is left unchanged.
+            // Both caches are written only at the end of a run that did not return early. After any
+            // reported error the previous cache files are left unchanged.
             writeCacheInfo(updatedInfo);
+            writeHeapCacheInfo(updatedHeapInfo);
 
             info(2, "finalizing generator", false);
             finish();
@@ -315,13 +332,21 @@
     // ========================================================================
 
     private Map<String, String> readCacheInfo() {
+        return readCachePairs(CACHE_INFO_FILE_NAME, "font cache information");
+    }
+
+    private Map<String, String> readHeapCacheInfo() {
+        return readCachePairs(HEAP_CACHE_INFO_FILE_NAME, "font heap usage cache");
+    }
+
+    private Map<String, String> readCachePairs(String fileName, String description) {
         final Map<String, String> info = new HashMap<String, String>();
         if (isCacheEnabled()) {
-            final File file = getCacheInfoFile();
+            final File file = getCacheFile(fileName);
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // Each line is split on File.pathSeparator, the same delimiter writeCacheInfo
+                    // Each line is split on File.pathSeparator, the same delimiter writeCachePairs
                     // uses. A line without that delimiter makes pair[1] throw
                     // ArrayIndexOutOfBoundsException, which is caught by run(). A missing file
                     // only logs a message and yields an empty map, so every font is regenerated.
@@ -329,15 +354,23 @@
                     info.put(pair[0], pair[1]);
                 }
             } catch (final IOException e) {
-                info(1, "Cannot read font cache information file" + file + " " + e.toString(), false);
+                info(1, "Cannot read " + description + " file" + file + " " + e.toString(), false);
             }
         }
         return info;
     }
 
     private void writeCacheInfo(Map<String, String> info) {
+        writeCachePairs(CACHE_INFO_FILE_NAME, "font cache information", info);
+    }
+
+    private void writeHeapCacheInfo(Map<String, String> heapInfo) {
+        writeCachePairs(HEAP_CACHE_INFO_FILE_NAME, "font heap usage cache", heapInfo);
+    }
+
+    private void writeCachePairs(String fileName, String description, Map<String, String> info) {
         if (isCacheEnabled()) {
-            final File file = getCacheInfoFile();
+            final File file = getCacheFile(fileName);
             try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
                 // Only fonts from the current list are written, so entries for fonts no longer
                 // listed are dropped. HashMap iteration order is unspecified, so line order may
@@ -349,19 +382,38 @@
                     writer.newLine();
                 }
             } catch (final IOException e) {
-                info(1, "Cannot create font cache information file " + e.toString(), false);
-            }
-        }
-    }
-
-    /**
-     * Return file containing fonts cache information.
+                info(1, "Cannot create " + description + " file " + e.toString(), false);
+            }
+        }
+    }
+
+    /**
+     * Return a file containing fonts cache information.
      *
+     * @param fileName the name of the cache file in the output directory.
      * @return File.
      */
-    private File getCacheInfoFile() {
+    private File getCacheFile(String fileName) {
         final File directory = new File(getGeneratorOptions().outputDir);
-        return new File(directory, "font_cache_info");
+        return new File(directory, fileName);
+    }
+
+    /**
+     * Parses a heap usage read from the heap usage cache.
+     *
+     * @param value the cached value, may be {@code null}.
+     * @return the heap usage, or -1 if the value is missing or is not a non-negative integer.
+     */
+    private static int parseHeapSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            final int heapSize = Integer.parseInt(value.trim());
+            return (heapSize >= 0) ? heapSize : -1;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void logEncodingAttempt(FontEntry font) {
